When the view loses its surface, for example because the app goes to the background, the video starts again from the beginning once the surface returns. In the meantime position, length and video size all read 0. A seek made before the player is ready is silently lost. The video should pick up where it was, playing or paused as last requested, and an early seek should be honoured. Until the player is ready again, the view should report the place it will resume from and the last known length and size. A new path, a stop, or a video that has finished still means starting from the beginning.

The view ties the life of its MediaPlayer to the life of its surface. When the texture goes away, onSurfaceTextureDestroyed calls release, which resets and releases the player and sets the field to null. The path survives, so a new texture reopens the same video, and startWhenPrepared survives too, so playback begins again by itself. The only thing that does not survive is where the video was, because nothing reads the position before the player is thrown away.

The dropped seek has the same root. seekTo acts only when a player exists and is prepared, and otherwise does nothing; its comment says outright that the seek is dropped, not queued. start is treated differently: it records the request in a flag that the prepared callback honours. Position deserves the same treatment, and once there is a place to hold a seek, returning from a lost surface is just a seek the view makes on its own behalf.

Take a 90000 ms video that is playing at 42000 when the surface disappears. Today release runs, and getCurrentPosition and getDuration both answer 0 from then on. When the new player is prepared, startWhenPrepared is still true and mp.start() plays from 0. With the change, 42000 and 90000 are noted before release, both are answered during the gap, and the new player is sent to 42000 before it starts.

The second case is a caller that sets a path and straight away calls seekTo(5000). Preparation is asynchronous, so the prepared test fails and the call vanishes; the video opens at 0. Under the new lines the 5000 goes into pendingSeek, getCurrentPosition answers 5000 while preparation runs, and the prepared callback carries it out. A second early seek simply replaces the first, which is what someone dragging a progress bar expects.

One alternative is to keep the player alive without a surface and attach the next one to it. That would avoid a second preparation, but it changes who owns the decoder while the view is in the background, and the file deliberately releases player and surface together. Another is to leave it to callers to save and restore the position. They cannot do that reliably, because the texture callback belongs to the view and the player is already gone by the time they could ask. Holding a few integers here is the smaller step.

The order inside onPrepared needs thought. The caller's listener runs first today so that its own seek, such as a return position, is in place before playback. That listener runs again on every reopening, and it probably applies the same return position it applied the first time. If the held seek went first, an old return position could override the fresher place. So I carry out the held seek after the listener and before start. When nothing is held, the listener's seek decides the position exactly as before.

The listener may also do something drastic, such as calling stopPlayback or giving a new path. Both clear the held seek, and applyPendingSeek checks that the view still has a prepared player before it touches anything. A seek meant for a path opened inside the listener therefore stays held for that path's own preparation instead of being sent to a released player.

A finished video is the awkward case. Its position sits at or near the end, so restoring it would bring the view back on the last moment and finish again at once. Today it begins again from the start, and I keep that. To know that the video has finished I need to hear the completion callback, so I put a small listener of the view's own in front of the caller's. It sets finished before passing the call on, because a caller that loops the video will call start from there, and start must be able to clear the flag afterwards.

That wrapper must not quietly change when a completion listener takes effect. The field is read once in openVideo at present, so a listener set later reaches only the next player. I copy it to a final local and let the wrapper use that, which preserves the timing and also copes with no listener at all. A seek on a prepared player clears finished as well, since the video then has a real place again.

Some media has no length, a live stream being the usual example, and MediaPlayer answers -1 for its duration. Seeking back to a position in such a source makes little sense and may fail, so rememberPlace holds a position only when the duration is above 0. It also ignores a position of 0, because reopening leads there anyway and an extra seek would only produce an extra callback. A surface lost again before the new player is prepared must not wipe what is held, hence the early return when there is nothing prepared to read.

The queries need care during the gap. If only the position were held, a caller would see 42000 out of a length of 0, and a screen that works out a fraction from the two could go wrong. So duration, width and height are held as well and answered until a player is prepared again. They start at 0, so on a first opening they still answer 0. isPlaying keeps answering false in the gap, which is honest, since nothing plays.

Holding needs an equally clear rule for letting go. setVideoPath and stopPlayback both forget everything, because in one case the numbers belong to another video and in the other the caller has said it is done. pendingSeek uses -1 to mean that no seek is held, so a negative early seek is raised to 0 and cannot be mistaken for that. seekTo(-200) before preparation therefore means the start of the video.

Callers will notice a few things. The caller's seek complete listener can now fire after a reopening, because the view's own seek goes through the same player; I let that through, since swallowing it would mean guessing which completion belongs to which seek when two fall close together. The plain seekTo also lands on a nearby sync frame, so the picture may resume slightly before the noted position. Four comments become untrue and have to follow: the header, the note about the listener's seek, the one about dropped seeks and the one saying that the queries answer 0 again after release.

Tests should pin down the two examples above, with the view checked both before and after onPrepared. Beyond those I would cover a paused video that comes back paused at its place, a surface lost twice before preparation, a finished video that begins again, a source without a length that gets no seek, and a listener whose own seek is followed by the held one. A new path and a stop should each leave position, length and size at 0 until the next preparation.

@@ -1,9 +1,14 @@
 /*
  * openVideo builds a new MediaPlayer whenever a path and a Surface both exist, which happens on
  * setVideoPath or when the texture becomes available, whichever comes second. Until onPrepared
- * fires, prepared is false, every query answers 0 or false, and seeks are dropped. start() only
- * records startWhenPrepared, which the prepared callback then honours. Destroying the texture
- * releases the player and the surface, and a new texture reopens the same path.
+ * fires, prepared is false and requests are only recorded: start() sets startWhenPrepared and
+ * seekTo() sets pendingSeek, and the prepared callback then honours both.
+ *
+ * Destroying the texture releases the player and the surface, and a new texture reopens the same
+ * path. The position is noted as a pending seek before the player goes, so the video picks up where
+ * it was. Until the next player is prepared, the queries answer with that position and with the
+ * last known duration and size, which are 0 if the path was never prepared. A new path or
+ * stopPlayback forgets all of this.
  */
 package com.zenbefen.android.factory.player;
 
@@ -22,6 +27,11 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * The value of pendingSeek while no seek is held; real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String path;
@@ -39,6 +49,23 @@
      * Remembered so each newly built player gets the same volume.
      */
     private boolean mute;
+    /**
+     * The position in milliseconds that the next prepared player is sent to, or NO_SEEK. It comes
+     * from a seek made before preparation or from the place where the surface was lost.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * True once the current player has run to its end, until it is started or moved again. A
+     * finished video has no place worth returning to.
+     */
+    private boolean finished;
+    /**
+     * What the last player reported when its surface went away; the queries answer with these
+     * until another player is prepared.
+     */
+    private int heldDuration;
+    private int heldVideoWidth;
+    private int heldVideoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
      * These six are copied onto the player in openVideo, so a listener set after the video opened
@@ -91,6 +118,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // Whatever is held belongs to the video that was open before.
+        forgetPlace();
         openVideo();
     }
 
@@ -101,6 +130,7 @@
         // Drops any earlier player, so a new path replaces the old video.
         release();
         mediaPlayer = new MediaPlayer();
+        finished = false;
         prepared = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -108,15 +138,30 @@
                 prepared = true;
                 if (onPreparedListener != null) {
                     // The caller's listener runs before start, so a seek it makes, such as
-                    // NormalPlayer's return position, is in place when playback begins.
+                    // NormalPlayer's return position, is in place when playback begins, unless
+                    // a held seek follows it.
                     onPreparedListener.onPrepared(mp);
                 }
+                // After the listener, which runs on every reopening and may ask for an older
+                // position than the one held here.
+                applyPendingSeek();
                 if (startWhenPrepared) {
                     mp.start();
                 }
             }
         });
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        // Copied to a local so that, like the other listeners below, it is fixed for this player.
+        final MediaPlayer.OnCompletionListener completionListener = onCompletionListener;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Set before the caller's listener, which may start the video again.
+                finished = true;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -142,6 +187,7 @@
      */
     public void start() {
         startWhenPrepared = true;
+        finished = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
@@ -157,9 +203,13 @@
     }
 
     public void seekTo(int msec) {
-        // Before preparation a seek is dropped, not queued.
         if (mediaPlayer != null && prepared) {
+            finished = false;
             mediaPlayer.seekTo(msec);
+        } else {
+            // Held until onPrepared; a later seek replaces an earlier one. A negative position
+            // means the start, and must not be taken for NO_SEEK.
+            pendingSeek = Math.max(0, msec);
         }
     }
 
@@ -168,19 +218,25 @@
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
-    }
-
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : heldDuration;
+    }
+
+    /**
+     * While a seek is held this is its target, the place where the video will resume.
+     */
     public int getCurrentPosition() {
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getVideoWidth() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getVideoWidth() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getVideoWidth() : heldVideoWidth;
     }
 
     public int getVideoHeight() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : heldVideoHeight;
     }
 
     public void setMute(boolean mute) {
@@ -195,12 +251,52 @@
     public void stopPlayback() {
         // Cleared first so that a surface which reappears reopens the path without playing it.
         startWhenPrepared = false;
+        // A stopped video is done with, so it reopens at its beginning.
+        forgetPlace();
         release();
+    }
+
+    /**
+     * Notes what the player reports just before it is released with its surface. A player that is
+     * not prepared has nothing to report, so whatever is held already stays.
+     */
+    private void rememberPlace() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        heldDuration = mediaPlayer.getDuration();
+        heldVideoWidth = mediaPlayer.getVideoWidth();
+        heldVideoHeight = mediaPlayer.getVideoHeight();
+        int position = mediaPlayer.getCurrentPosition();
+        // Media without a length, such as a live stream, has no place to return to, and a
+        // finished video begins again.
+        if (heldDuration > 0 && position > 0 && !finished) {
+            pendingSeek = position;
+        }
+    }
+
+    private void forgetPlace() {
+        pendingSeek = NO_SEEK;
+        heldDuration = 0;
+        heldVideoWidth = 0;
+        heldVideoHeight = 0;
+    }
+
+    /**
+     * Carries out the held seek, if any. The player is checked again because the caller's prepared
+     * listener may have stopped it or opened another path; a seek for that path stays held.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_SEEK && mediaPlayer != null && prepared) {
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            mediaPlayer.seekTo(position);
+        }
     }
 
     private void release() {
         if (mediaPlayer != null) {
-            // prepared is cleared along with the player, so the queries answer 0 again.
+            // prepared is cleared along with the player, so the queries answer with held values.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -222,6 +318,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Must come before release, while the player can still say where it is.
+        rememberPlace();
         release();
         if (surface != null) {
             surface.release();
